When a special topic screen misbehaves, the log says too little to explain it. Failed intro and list loads print a bare stack trace that names neither the topic nor the page. An intro answer with no usable entry, an empty first list page and a share tap that does nothing leave no trace at all, while a news item without a picture prints a full stack trace although that is harmless. Each of these outcomes should be recognisable in the log, with its topic and its reason. What the user sees, opens and shares must stay the same.

This screen depends on two requests, one for the topic intro and one for the news list, and each can end badly in several ways that look alike from outside. The present lines hardly help to tell them apart. Both failure callbacks log with `e.printStackTrace()` and nothing more, so on Android the trace lands in the log under the general System.err tag. It says what was thrown, but not which topic was open or whether it was the intro or a list page that failed.

The quiet cases are worse. `jsonToBean` falls through to a single `return null`, and the success callback assigns that null to `specialTopicNewsData` without a word. The comment on that field says that sharing does nothing while it is null. So a user can open the share popup, pick a platform and get no reaction, and afterwards nothing in the log says that the tap even arrived.

A null there has at least three causes: the intro has not been answered yet, the request failed, or an answer came without a usable entry. The field alone cannot separate them. I want a small piece of text beside it, `introStatus`, which the two intro callbacks keep current and which only the log reads. It starts as "has not been answered yet". That wording is true whether the request is still running or was never sent, so I need no extra bookkeeping at the point where the request starts.

An alternative is to let the share tap log only that the intro is missing and leave the reader to look for earlier messages. Logcat is a ring buffer, though, and the intro may have failed minutes before the tap. One line that carries its own reason is worth one string field. I also leave out any message to the user for an ignored share, because that changes behaviour and is a separate decision.

For the intro answer itself, the place that knows most is the end of `jsonToBean`, where the raw object is still at hand. `logUnusableIntro` separates a missing object, an object without a `result` array, and an array in which no entry qualifies. In the second case it lists the names the object does have, which usually reveals an error envelope from the server. It prints names only, not values, so the line stays short.

Take topic tag "a1" and the answer {"error":"busy"}. With the present lines the method returns null, the field becomes null and the log stays empty. With the new lines the first message says that the intro answer for topic tag 'a1' is unusable because it has no result array, only the names ["error"]. A second says that there is no intro, and a later share tap is reported as ignored because the intro came back without a usable entry. An empty `result` array gives "none of the 0 entries", which needs no branch of its own.

When an intro does arrive, `logIntroResult` writes its nid, title and image path, and either the length of the intro text or the word empty. A topic can load correctly and still look bare because the editors left those values blank, and this line tells that apart from a display fault. I log the length rather than the text because an intro may be long.

The list side gets a line when a page is requested and one when it is answered or fails, with the elapsed time. The loading dialog is dismissed in those same callbacks, so the time shows how long a user was kept waiting. I take it from `SystemClock.elapsedRealtime()` because a correction of the wall clock during the request cannot distort it. The page goes into a final local, `requestedPage`, rather than being read from the field in the callback, since the field may already have moved on to another request by then.

`logListResult` runs before `adapter.update`, so the answer is on record even if the adapter stumbles over what it is given. A null list and an empty page 0 are warnings, since either probably leaves the reader with nothing to open. Any other answer is a debug line with the number of news and the append flag. Suppose page 0 of "a1" answers with an empty list after 240 ms. Today nothing is written. Afterwards there is a warning that list page 0 of topic tag 'a1' was answered after 240 ms with an empty first page.

For failures I pass the exception to `Log.w` so that the trace is kept, and I also put `e` into the message text. This looks redundant but is not: the platform's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a phone without a connection is the most ordinary failure here. Without `e` in the text, that case could lose its reason completely. The intro failure also says whether sharing does nothing or keeps an earlier intro, because the failure callback does not clear the field.

The thumb lookup has the opposite fault. `newsData.getShowThumb().get(0)` sits in a try block, and an item with no picture ends in the catch with a full stack trace, even though the page then opens normally with an empty thumb. I keep the catch exactly as wide as it is and turn its output into one debug line with the news id and the exception. The exception's class still shows whether the list was null or merely empty. A short line for each tap then says whether the item opens as a web page or as a detail page, which is the choice that branch makes.

Every message uses one `LOG_TAG`, so a single filter shows the whole course of a screen, and `describeTopic` words the topic the same way everywhere. It names an empty tag openly, because a caller that forgets the argument otherwise produces lines with a hole where the topic belongs. The callers I know of pass a real tag, such as "sanqijie", together with a title, and nothing changes for them.

The risk in work like this is that a diagnostic breaks what it observes. The helpers therefore check for null before they call anything on the JSON object, the list or the intro, and the rest is string concatenation, which accepts null. `jsonToBean` may well run on a worker thread, but its helper only reads `tag` and writes to the log. The existing calls keep their order: the adapter is still updated, the refresh completed and the dialog dismissed as today.

A test should pin the reasons rather than the full wording. Under a test runner that captures the Android log, it should feed an answer without `result`, one with only zero nids, and a failure, pick a share platform after each, and check that the warning about the intro load names the tag and a different reason each time. It should also check that nothing is shared in those cases, that an item without a picture still opens with an empty thumb, and that an empty page 0 warns while a filled one does not.

@@ -8,8 +8,10 @@
 package com.norrenia.wenshancms.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,11 @@
 public class SpecialTopicFragment extends AbsListFragment {
     public static final String KEY_SPECIAL_TAG = "SpecialTopicFragment_tag";
     /**
+     * Logcat tag of all messages from this fragment, so that one filter shows how the intro, the
+     * list and the share of a topic went.
+     */
+    private static final String LOG_TAG = "SpecialTopicFragment";
+    /**
      * Topic tag, empty when no argument is given. It keys the intro request, its cache file, the
      * list request and the share link.
      */
@@ -60,9 +67,15 @@
     private SharePopupwindow sharePopupwindow;
     /**
      * Intro from the last successful intro load. It stays null until then, or when no usable entry
-     * came back, and while it is null the share action does nothing.
+     * came back, and while it is null the share action only logs why nothing is shared.
      */
     private SpecialTopicNewsData specialTopicNewsData;
+    /**
+     * What became of the intro request, worded to follow "the intro" in a log message. It is read
+     * by the log only. A null specialTopicNewsData alone does not tell a missing answer from a
+     * failed request or an answer without a usable entry.
+     */
+    private String introStatus = "has not been answered yet";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,11 +108,18 @@
                         try{
                             thumb = newsData.getShowThumb().get(0);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // A news item without a picture is harmless, the page opens with an
+                            // empty thumb. One line is enough for it.
+                            Log.d(LOG_TAG, "no thumb for news " + newsData.getNewsId() + " of "
+                                    + describeTopic() + ": " + e);
                         }
+                        Log.d(LOG_TAG, "open news " + newsData.getNewsId() + " of " + describeTopic()
+                                + " as web page " + newsData.getWebUrl());
                         IntentUtils.goShareWeb(context,"",newsData.getWebUrl(), newsData.getShowTitle(),
                                 newsData.getShowTitle(), thumb);
                     }else {
+                        Log.d(LOG_TAG, "open news " + dataList.get(itemPosition).getNewsId() + " of "
+                                + describeTopic() + " as detail page");
                         IntentUtils.goNewsDetailAct(context,dataList.get(itemPosition).getNewsId(),dataList.get(itemPosition).getNewsSeeNum());
                     }
                 }
@@ -144,7 +164,13 @@
             shareContent.type = ShareContent.UrlType.WebPage;
 
             AbsShare share = ShareFactory.createShare(context, sp);
+            Log.d(LOG_TAG, "share of " + describeTopic() + " to " + sp
+                    + ", url " + shareContent.url
+                    + ", thumb " + shareContent.thumb);
             share.share(shareContent);
+        }else {
+            Log.w(LOG_TAG, "share of " + describeTopic() + " to " + sp
+                    + " ignored, the intro " + introStatus);
         }
     }
 
@@ -210,6 +236,7 @@
                         }
                     }
                 }
+                logUnusableIntro(json);
                 return null;
             }
         }.getData(new DataRequest.HttpParamsBuilder().setUrl(url).build(), false).
@@ -218,6 +245,8 @@
             public void onSuccess(boolean isAppend, SpecialTopicNewsData data) {
                 // Assigned even when null, which keeps sharing disabled.
                 specialTopicNewsData = data;
+                introStatus = data == null ? "came back without a usable entry" : "was loaded";
+                logIntroResult(data);
 
                 if(data != null){
                     GlideImgManager.getInstance().showImg(context,specialHeaderImageView,data.getZhuanTiImagePath());
@@ -238,8 +267,11 @@
             @Override
             public void onFail(ApiException e) {
                 // A failure is only logged. The header keeps its inflated contents and sharing
-                // stays disabled.
-                e.printStackTrace();
+                // stays disabled, unless an earlier answer already brought an intro.
+                introStatus = "failed with " + e;
+                Log.w(LOG_TAG, "intro of " + describeTopic() + " failed, sharing "
+                        + (specialTopicNewsData == null ? "does nothing" : "keeps the earlier intro")
+                        + ": " + e, e);
             }
         });
     }
@@ -254,9 +286,16 @@
             getter = newsGetter;
         }
 
+        // Kept for the callbacks, because the page field may belong to a later request by then.
+        final int requestedPage = page;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list page " + requestedPage + " of " + describeTopic() + " requested");
+
         getter.getNewsList(page, new DataRequest.DataCallback<List<INewsData>>() {
             @Override
             public void onSuccess(boolean isAppend, List<INewsData> data) {
+                // Logged before the update, so the answer is on record even if the adapter fails.
+                logListResult(requestedPage, isAppend, data, SystemClock.elapsedRealtime() - startTime);
                 adapter.update(data,isAppend);
                 pullToRefreshListView.onRefreshComplete();
                 if(dialog != null){
@@ -265,7 +304,11 @@
             }
             @Override
             public void onFail(ApiException e) {
-                e.printStackTrace();
+                // The exception is in the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(LOG_TAG, "list page " + requestedPage + " of " + describeTopic()
+                        + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + e, e);
                 pullToRefreshListView.onRefreshComplete();
                 if(dialog != null){
                     dialog.dismiss();
@@ -273,4 +316,67 @@
             }
         });
     }
+
+    /**
+     * Names the topic for a log message. An empty tag is spelled out, since it means that the
+     * fragment was opened without a usable argument.
+     */
+    private String describeTopic(){
+        return TextUtils.isEmpty(tag) ? "the empty topic tag" : "topic tag '" + tag + "'";
+    }
+
+    /**
+     * Logs why an intro answer gave no entry. Only the names in the answer are logged, not the
+     * values, which is enough to recognise an error answer.
+     */
+    private void logUnusableIntro(JSONObject json){
+        String reason;
+
+        if(json == null){
+            reason = "there is no JSON object";
+        }else {
+            JSONArray array = json.optJSONArray("result");
+
+            if(array == null){
+                reason = "it has no result array, only the names " + json.names();
+            }else {
+                reason = "none of the " + array.length() + " entries in result has a non-zero nid";
+            }
+        }
+        Log.w(LOG_TAG, "intro answer for " + describeTopic() + " is unusable: " + reason);
+    }
+
+    /**
+     * Logs what the header and the share have to work with. The intro text may be long, so only
+     * its length is given.
+     */
+    private void logIntroResult(SpecialTopicNewsData data){
+        if(data == null){
+            Log.w(LOG_TAG, "no intro for " + describeTopic() + ", the header is not filled");
+            return;
+        }
+
+        String intro = data.getZhuanTiIntro();
+        Log.d(LOG_TAG, "intro of " + describeTopic() + " loaded, nid " + data.getNid()
+                + ", title " + data.getTitle()
+                + ", image " + data.getZhuanTiImagePath()
+                + ", text " + (TextUtils.isEmpty(intro) ? "empty" : intro.length() + " characters"));
+    }
+
+    /**
+     * Logs the answer to a list request. A missing list and an empty first page are warnings, any
+     * other answer is normal.
+     */
+    private void logListResult(int requestedPage, boolean isAppend, List<INewsData> data, long millis){
+        String answer = "list page " + requestedPage + " of " + describeTopic()
+                + " answered after " + millis + " ms";
+
+        if(data == null){
+            Log.w(LOG_TAG, answer + " without a list");
+        }else if(data.isEmpty() && requestedPage == 0){
+            Log.w(LOG_TAG, answer + " with an empty first page");
+        }else {
+            Log.d(LOG_TAG, answer + " with " + data.size() + " news, append " + isAppend);
+        }
+    }
 }
